Deleting a directory with a request body is all or nothing in how it is reported, but not in what it does. When some entries inside the tree cannot be removed, the others are already gone, yet the client gets only a plain 404 "Resource could not be deleted". It cannot tell what survived. A body-carrying directory delete that removes only part of the tree should answer with a multistatus document listing each entry that could not be removed. A directory that stays only because its own removal fails should still get 404. Plain deletes should behave as today.

Today a directory delete with a body goes through one combined condition: `res.isDirectory() && extendedOutput && deleteDirectory(res)`. The recursive delete runs as part of that test. If it returns false, control drops into the else branch. There the ternary `res.isDirectory() ? extendedOutput || !deleteDirectory(res) : !res.delete()` is true at once because `extendedOutput` is true, and the request gets a plain 404 "Resource could not be deleted". The existing comment admits the consequence: the directory's contents may already be partly removed when that 404 goes out.

The root of the problem is that `deleteDirectory` throws away what it learns. It calls `delete()` on every file and recurses into every subdirectory, ignores the child results, and returns only whether the top path itself disappeared. By the time `handle` decides what to send, it does not know which entries survived. It cannot even tell "some member refused to go" apart from "every member went but the directory itself refused".

The client already asked for an XML answer by sending a body, and the code builds a `multistatus` root for exactly that case. So the natural shape for a partial failure is a multistatus response with one `response` element per entry that could not be removed, each with its own href and status. I use 207 as the overall status. `HttpURLConnection` has no constant for it, so I add a private constant next to the instance fields rather than scatter a bare number.

To get that information I split the recursion. `deleteDirectory(File, List<File>)` keeps the old contract: empty the tree if the path exists, then return `path.delete()`. A new `deleteMembers` walks the children depth first and deletes each one. It reports whether all of them went and records in the list every entry that failed on its own account. A file counts as failed when its `delete()` returns false. A subdirectory counts as failed only when all of its own members were removed and its `delete()` still fails. A directory that stays only because something below it stayed is not listed. The listed leaf already explains it, and naming every ancestor would just repeat the same failure up the tree. The top directory is never put in the list, because only `deleteMembers` adds entries.

I considered keeping the single `deleteDirectory(File)` and adding a second tree walk afterwards to find what is left. That would report whatever exists after the fact, including directories that only stayed because of a child. It would also race with anything else touching the tree. Collecting failures during the one pass that does the deleting is simpler and exact. The plain path passes `null` for the list, and `deleteMembers` checks for it before adding, so the plain directory delete does exactly the same deletions as before and still gets only the boolean.

With that, the body-carrying branch has three outcomes. If `deleteDirectory(res, failures)` returns true, the existing 200 href and status go into `response` and the document is written with `code`, as today. If it returns false and the list is empty, every member went but the directory itself did not. That is the same situation the old code reported as 404, so it keeps the same `sendError` text and history entry. If the list is non-empty, a new `sendMultiStatus` helper writes one `response` per failed entry with "HTTP/1.1 403 Forbidden" and sends the document with 207. The history gets a failed entry with 207 and "Multi-Status", since the requested directory still exists.

I chose 403 rather than reusing 404 for the members. 404 would tell the client the entry does not exist, which is exactly wrong: it exists and the filesystem refused to remove it. The overall outcome for the request URI is not repeated as a separate element. The failures are attributable to the listed members, and a client reading the list can infer that the parents remain.

One structural change follows from this. The preparation block currently attaches the single `response` element to the multistatus root immediately. If I left that in place, a partial failure would emit an empty `response` element ahead of the member entries. So the preparation now only creates `response`, and each branch that uses it attaches it to the root before writing. The success branch does this. So does the 412 branch in the non-existing case. That branch is guarded by `res.isDirectory()` on a path that does not exist, which the standard library answers with false, so it is probably never taken. I still keep it attaching its element so it stays correct if anything changes there.

For the member hrefs I follow the format the success branch already uses: `request.serverUrl()` followed by the decoded path, without further encoding. I make sure the request href ends in a slash. I take each failed entry's path relative to `res.getPath()` and strip any leading slashes, because `new File(root + href)` normalizes away a trailing slash from the href. Children from `listFiles` are built on that same normalized path, so the prefix always matches. Ensuring that slash also covers the case where `res` is "/" itself: there the relative part has no leading separator, and the slash at the end of the base keeps the href from running together. Directories in the list get a trailing slash, as collection hrefs usually do.

An example shows the difference. Take root "/sdcard" and DELETE on "/docs/" with a non-empty body, where "/sdcard/docs" holds "a.txt", which can be removed, and "locked/b.txt", which cannot. Today "a.txt" is removed, "b.txt", "locked" and "docs" stay, and the client gets a plain 404 "Resource could not be deleted" with no detail. After the change the same entries are removed. The failure list holds only "b.txt", because "locked" failed only because of it. The reply is 207 with one `response` whose href is the server URL followed by "/docs/locked/b.txt" and whose status is "HTTP/1.1 403 Forbidden".

A second case is "/sdcard/empty", which has no members but sits in a parent that forbids removal. Both today and after the change, `deleteDirectory` returns false. The failure list stays empty, so the reply remains the plain 404 with the same message.

Several comments need mending because the change makes them false. The header says a directory that cannot be removed answers 404, and the partial case now answers 207. The comment about `deleteDirectory` running inside the condition and falling through to the else branch no longer describes the code. The else-branch comment saying a directory with a body arrives there when it could not be deleted is now wrong, because such a directory never reaches that branch. The javadoc of the recursive helper describes ignoring child results. The import of `ArrayList` comes along for the failure list. `sendMultiStatus` declares `throws Exception`, because `Util.writeToStream` probably throws checked exceptions that `handle` already catches generically. Any exception from it still ends in the existing 500 path.

A test should pin down four things. It should check the 207 document for a tree with one undeletable file under a subdirectory, confirming that the subdirectory itself is not listed and that only one `response` element appears, with no empty one before it. It should check the unchanged 404 for an empty directory whose own removal fails, and the unchanged 200 multistatus for a fully deletable tree. Finally, a directory delete without a body should still answer plain text with 204 or 404 exactly as before.

@@ -2,7 +2,9 @@
  * Deletes the file or directory at the request path under root. It replies in plain text, or with
  * a multistatus XML document when the target is a directory and the request has a body. The path
  * is checked against root, after canonicalization, before the body is read. A successful delete
- * answers 204; a resource that is missing or cannot be removed answers 404. The instance fields
+ * answers 204; a resource that is missing or cannot be removed answers 404. A directory delete
+ * with a body that removes only part of the tree answers 207 and lists every member that could
+ * not be removed. The instance fields
  * hold one request's parsed namespace and output document.
  */
 package de.fentelix.webdav.methods;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 import sunlabs.brazil.server.Request;
 
 public class DeleteMethod {
+
+    // HttpURLConnection has no constant for this WebDAV status.
+    private static final int HTTP_MULTI_STATUS = 207;
 
     private Namespace ns = null;
     private Document xml = null;
@@ -65,26 +71,38 @@
                         ns = namespaces.get(0);
                 }
                 this.xmlOut = new Document(new Element("multistatus", ns), xml.getDocType());
+                // Each branch attaches this element itself, so that a partial failure can list
+                // its members without an empty response in front of them.
                 response = new Element("response", ns);
-                this.xmlOut.getRootElement().addContent(response);
             }
 
             if (res.exists()) {
-                // deleteDirectory runs only when the first two tests pass; if it returns false,
-                // control falls to the else branch with the directory's contents possibly already
-                // removed.
-                if (res.isDirectory() && extendedOutput && deleteDirectory(res)) {
-                    response.addContent(
-                            new Element("href", ns).setText(request.serverUrl() + href));
-                    response.addContent(new Element("status", ns).setText("HTTP/1.1 200 OK"));
-                    Util.writeToStream(request, this.xmlOut, code);
-                    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, HttpURLConnection.HTTP_OK, "OK");
+                if (res.isDirectory() && extendedOutput) {
+                    // Members that could not be removed are collected, so that a partial delete
+                    // can be answered member by member instead of with a bare 404.
+                    List<File> failures = new ArrayList<File>();
+                    if (deleteDirectory(res, failures)) {
+                        response.addContent(
+                                new Element("href", ns).setText(request.serverUrl() + href));
+                        response.addContent(new Element("status", ns).setText("HTTP/1.1 200 OK"));
+                        this.xmlOut.getRootElement().addContent(response);
+                        Util.writeToStream(request, this.xmlOut, code);
+                        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, HttpURLConnection.HTTP_OK, "OK");
+                    } else if (failures.isEmpty()) {
+                        // Every member is gone but the directory itself stayed in place.
+                        request.sendError(HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
+                        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
+                        return true;
+                    } else {
+                        // Part of the tree is gone; each member that stayed is listed on its own.
+                        sendMultiStatus(request, res, href, failures);
+                        WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HTTP_MULTI_STATUS, "Multi-Status");
+                    }
                 } else {
-                    // A directory with a body comes here only when it could not be deleted
-                    if (res.isDirectory() ? extendedOutput || !deleteDirectory(res) : !res.delete()) {
+                    // Only deletes without XML output come here.
+                    if (res.isDirectory() ? !deleteDirectory(res, null) : !res.delete()) {
                         // A file lands here when delete() fails, and a directory lands here when
-                        // its recursive delete leaves it in place; all of these are reported as
-                        // 404.
+                        // its recursive delete leaves it in place; both are reported as 404.
                         request.sendError(HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
                         WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, HttpURLConnection.HTTP_NOT_FOUND, "Resource could not be deleted");
                         return true;
@@ -96,6 +114,7 @@
                 }
             } else {
                 if(res.isDirectory() && extendedOutput) {
+                    this.xmlOut.getRootElement().addContent(response);
                     response.addContent(new Element("href", ns).setText(request.serverUrl() + href));
                     response.addContent(new Element("status", ns).setText("HTTP/1.1 412 Precondition Failed"));
                     Util.writeToStream(request, this.xmlOut, HttpURLConnection.HTTP_PRECON_FAILED);
@@ -117,6 +136,27 @@
     }
 
     /**
+     * Answers a directory delete that removed only part of the tree. Every member that could not
+     * be removed gets its own response with 403. Directories that stayed only because something
+     * below them stayed are not listed, and neither is the requested directory. The hrefs follow
+     * the same format as the one sent on success.
+     */
+    private void sendMultiStatus(Request request, File res, String href, List<File> failures) throws Exception {
+        String base = request.serverUrl() + (href.endsWith("/") ? href : href + "/");
+        String basePath = res.getPath();
+        for (File failed : failures) {
+            String relative = failed.getPath().substring(basePath.length()).replaceAll("^/+", "");
+            if (failed.isDirectory())
+                relative = relative + "/";
+            Element member = new Element("response", ns);
+            member.addContent(new Element("href", ns).setText(base + relative));
+            member.addContent(new Element("status", ns).setText("HTTP/1.1 403 Forbidden"));
+            this.xmlOut.getRootElement().addContent(member);
+        }
+        Util.writeToStream(request, this.xmlOut, HTTP_MULTI_STATUS);
+    }
+
+    /**
      * This uses the same root check as the other method classes: an empty root means "/", and the
      * appended separator keeps sibling directories with a common prefix outside.
      */
@@ -128,24 +168,38 @@
     }
 
     /**
-     * This deletes depth first. Files are removed directly and subdirectories recursively, and the
-     * children's results are ignored. It returns only whether the given path itself was deleted,
-     * which fails if any child survived, for example one that could not be removed. A path that
-     * does not exist returns the result of delete(), which is false.
-     */
-    private boolean deleteDirectory(File path) {
+     * This deletes depth first and returns only whether the given path itself was deleted, which
+     * fails if any member survived. Members that could not be removed are added to failures when
+     * it is not null; the given path itself is never added. A path that does not exist returns
+     * the result of delete(), which is false.
+     */
+    private boolean deleteDirectory(File path, List<File> failures) {
         if( path.exists() ) {
-            File[] files = path.listFiles();
-            for(int i=0; i<files.length; i++) {
-                if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
-                }
-            }
+            deleteMembers(path, failures);
         }
         return( path.delete() );
     }
 
+    /**
+     * Removes everything below path and returns whether all of it went. A file is recorded when
+     * its own delete fails; a subdirectory is recorded only when all of its members went and its
+     * own delete still fails, so a failure is reported once, at the entry that caused it.
+     */
+    private boolean deleteMembers(File path, List<File> failures) {
+        boolean allDeleted = true;
+        File[] files = path.listFiles();
+        for(int i=0; i<files.length; i++) {
+            boolean membersDeleted = true;
+            if(files[i].isDirectory()) {
+                membersDeleted = deleteMembers(files[i], failures);
+            }
+            if(!files[i].delete()) {
+                allDeleted = false;
+                if(membersDeleted && failures != null)
+                    failures.add(files[i]);
+            }
+        }
+        return allDeleted;
+    }
+
 }
